In the image-understanding chat, starting or stopping playback of a message redraws its entire row. For a picture message the image file is set again on the view, and with the default list animation the whole bubble cross-fades, although only the play icon and the playing animation have changed. When a list update leaves a message's text or picture as it was, the bubble should stay untouched and only the row's controls should refresh. Taps must still act on the newest version of the message, and any change to the text or picture must still redraw the row.

The adapter has one way to bring a row up to date, which is to bind all of it. onBindViewHolder fetches the item, decides between text and picture, toggles the visibility of both views, sets the message or the image URI, and only then reaches the playing animation, the play icon and the click listeners. Nothing there distinguishes a row that is new on screen from one whose playback flag has just flipped.

The cause sits one step earlier, in the constructor. It hands MultiItemDiffCallback straight to ListAdapter, and the adapter overrides only the two-argument bind. Even if that callback supplies a payload, the inherited three-argument bind drops it and calls the two-argument one. So any difference between the old and new version of an item, however small, ends in a full bind.

For a change without a payload the cost is larger than a few repeated setters. RecyclerView's default animator then cross-fades between two holders, so the new state is bound into a different row view. ImageView skips setImageURI when it already holds an equal URI, but the second holder's view usually holds something else, so the picture is read and decoded again on the main thread. With a large photo that can be felt on each tap of the play icon, and the playing animation probably starts in a fresh view as well.

RecyclerView already has a mechanism for this: a change payload returned by the diff callback. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade, and the bind receives the payload list and can do less. That removes both halves of the problem, which skipping the repeated setImageURI call alone would not do, because the fade would remain.

The payload could come from MultiItemDiffCallback itself. Its constructor takes a number, here 1, so it probably serves several lists, and teaching it about one adapter's rows would put the knowledge in the wrong place. I prefer a small private callback inside this adapter that wraps it. Both comparisons go to the wrapped object unchanged, so what counts as the same item or the same contents does not move. I am assuming it is a DiffUtil.ItemCallback, which its role as the constructor argument strongly suggests.

The rule for the light payload should mirror what the bubble draws. Type 0 shows the message, and any other type shows the picture from the path. So two versions have the same bubble when both are text with equal messages, or both are pictures with equal paths. Comparing the message of a picture item would be needlessly strict, since that text view is GONE. I also require equal roles, because the role decides the row kind. If any of this differs, the wrapped callback's own payload is returned, whatever it may be.

On the binding side I want the bubble and the controls to be two separate steps. The text-or-picture block exists twice today, once per row kind, differing only in the views it touches. One helper that takes a TextView and an ImageView covers both, and a second helper sets the playback visibilities and the listeners. The full bind calls both, and the light bind calls only the second. That way the two paths cannot drift apart on how the controls look.

The listeners have to belong to the light step. Each ImageUnderstandingClickListener is constructed with the item, so a row that kept its old listeners after a diff would act on the previous object. This matters for assistant rows too: they have no play controls, but their root listener carries the item with action 3. When the payload arrives for such a row, the light bind therefore replaces just that listener and leaves the text and image alone.

Take a user row with type 1, path "/pics/cat.jpg", status 0, going from not playing to playing as a new item object. Under the present lines the diff gives no payload of this adapter's own, and the bind hides the text, shows the image, calls setImageURI with the file URI, makes the animation VISIBLE and the icon INVISIBLE, and sets the listeners. Under the new lines the roles match, both types are non-zero and the paths are equal, so the light payload is returned. The same holder gets the animation VISIBLE, the icon INVISIBLE and new listeners, and setImageURI is not called.

Now take a text row, type 0, whose message grows from "Hi" to "Hi there" while playback also starts. Today it is bound in full. Afterwards the messages differ, so the light payload is not chosen, the wrapped callback's payload is passed on, and the bind runs both steps. The text becomes "Hi there" and the controls follow, exactly as now. A mixed change must never be treated as a controls change, and checking the bubble first guarantees that.

Payloads can pile up before a layout pass. Two quick toggles deliver a list with the light payload twice, and binding the controls once from the current item is correct. If a full change is pending as well, RecyclerView clears the list and the bind sees it empty. An empty list, or any payload other than this adapter's own, must therefore lead to the full bind. That also keeps today's result for a payload the wrapped callback may produce, since it currently ends in a full bind too.

Callers need no change. The activity still creates the adapter without arguments and assigns presenter, and the result handler still looks up a position by sid. If that handler then calls notifyItemChanged with the position alone, which it probably does while an answer is arriving, no payload is involved and the row is bound in full as before. The improvement applies to updates that arrive as a new list.

One case deserves a check. If a picture file is overwritten under the same path while the item also changes in some other field, today's bind into another holder would read the new contents, whereas the light path keeps the old image on screen. An equal path is the only signal these lines have, and chat pictures are probably written once, so I accept that. Likewise, an item whose message is altered in place has to be announced by its own notification, because the diff compares objects as they stand when it runs.

Tests should pin down the choice of payload and the effect of each path. A flip of isPlaying or a changed status with the same bubble should leave the text and image views alone, yet update both visibilities and make a tap use the new item. A changed message for type 0, a changed path for a picture, a switch between text and picture, and a different role should each produce a full bind. So should an empty payload list and a list holding an unknown payload next to the light one. An assistant row is worth one case of its own, to show that its root listener carries the new item.

@@ -4,6 +4,8 @@
  * tap, while other rows have only an open-image tap on the whole row; every tap goes through
  * ImageUnderstandingClickListener to the presenter. The adapter diffs lists with
  * MultiItemDiffCallback and rebuilds a sid-to-position map whenever the list size changes.
+ * A list update that leaves an item's text or picture as it was refreshes only the controls and
+ * click listeners of its row.
  * onCreateViewHolder checks that every required child view exists before it builds a holder.
  */
 package app.adapter;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.audio.FeatureLog;
 import app.callback.ImageUnderstandingCallback;
@@ -35,6 +39,11 @@
 import app.binding.EqItemBinding;
 
 public final class ImageUnderstandingAdapter extends ListAdapter {
+    /**
+     * Change payload for an item whose bubble is unchanged, so that only the controls and the
+     * click listeners of its row have to be bound again.
+     */
+    private static final Object CONTROLS_ONLY = new Object();
     /**
      * Target of all row clicks through ImageUnderstandingClickListener; while it is null, clicks
      * do nothing.
@@ -46,7 +55,7 @@
     public final HashMap sidIndexMap = new HashMap();
 
     public ImageUnderstandingAdapter() {
-        super(new MultiItemDiffCallback(1));
+        super(new ControlsDiffCallback(new MultiItemDiffCallback(1)));
     }
 
     // Rebuilds the sid-to-position index when the list size changes
@@ -90,41 +99,63 @@
         AIChatImageUnderstandingListItem item = (AIChatImageUnderstandingListItem) getItem(position);
         if (viewType != 2) {
             ImageUnderstandingAssistantHolder assistantHolder = (ImageUnderstandingAssistantHolder) holder;
-            String msg = item.getMsg();
+            bindBubble((TextView) assistantHolder.binding.srcText,
+                    (ImageView) assistantHolder.binding.srcImage, item);
+        } else {
+            ImageUnderstandingUserHolder userHolder = (ImageUnderstandingUserHolder) holder;
+            bindBubble((TextView) userHolder.binding.i, (ImageView) userHolder.binding.g, item);
+        }
+        bindControls(holder, viewType, item);
+    }
+
+    // Binds the whole row unless every pending payload says that only the controls changed
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CONTROLS_ONLY) {
+                controlsOnly = false;
+                break;
+            }
+        }
+        if (!controlsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindControls(holder, getItemViewType(position), (AIChatImageUnderstandingListItem) getItem(position));
+    }
+
+    // Shows the item's text or its picture in the row's bubble
+    private void bindBubble(TextView srcText, ImageView srcImage, AIChatImageUnderstandingListItem item) {
+        // Type 0 means a text message, so the text view is shown and the image is removed with
+        // GONE. Any other type shows the image from the file and removes the text.
+        if (item.getType() == 0) {
+            srcText.setVisibility(View.VISIBLE);
+            srcImage.setVisibility(View.GONE);
+            srcText.setText(item.getMsg());
+        } else {
             // Appending an empty string turns a null path into the text "null", so the later File
             // and Uri calls get a string rather than null.
             String filePath = item.getFilePath() + "";
-            // Type 0 means a text message, so the text view is shown and the image is removed with
-            // GONE. Any other type shows the image from the file and removes the text.
-            if (item.getType() == 0) {
-                ((TextView) assistantHolder.binding.srcText).setVisibility(View.VISIBLE);
-                ((ImageView) assistantHolder.binding.srcImage).setVisibility(View.GONE);
-                ((TextView) assistantHolder.binding.srcText).setText(msg);
-            } else {
-                ((TextView) assistantHolder.binding.srcText).setVisibility(View.GONE);
-                ((ImageView) assistantHolder.binding.srcImage).setVisibility(View.VISIBLE);
-                ((ImageView) assistantHolder.binding.srcImage).setImageURI(Uri.fromFile(new File(filePath)));
-            }
+            srcText.setVisibility(View.GONE);
+            srcImage.setVisibility(View.VISIBLE);
+            srcImage.setImageURI(Uri.fromFile(new File(filePath)));
+        }
+    }
+
+    // Sets everything outside the bubble and ties the row's clicks to the given item
+    private void bindControls(RecyclerView.ViewHolder holder, int viewType, AIChatImageUnderstandingListItem item) {
+        if (viewType != 2) {
+            ImageUnderstandingAssistantHolder assistantHolder = (ImageUnderstandingAssistantHolder) holder;
             // The whole assistant row opens the image with action 3, whatever the item type; the
             // listener decides what that does.
             assistantHolder.binding.getRoot().setOnClickListener(
                     new ImageUnderstandingClickListener(this, item, 3));
         } else {
-            // User rows show text or image by the same type rule and then add play controls. The
+            // User rows have play controls, which can change while the bubble stays the same. The
             // play icon shows only when the item is neither playing nor in a non-zero status, so
             // with status 1 and no playback both the icon and the animation are hidden.
             ImageUnderstandingUserHolder userHolder = (ImageUnderstandingUserHolder) holder;
-            String msg = item.getMsg();
-            String filePath = item.getFilePath() + "";
-            if (item.getType() == 0) {
-                ((TextView) userHolder.binding.i).setVisibility(View.VISIBLE);
-                ((ImageView) userHolder.binding.g).setVisibility(View.GONE);
-                ((TextView) userHolder.binding.i).setText(msg);
-            } else {
-                ((TextView) userHolder.binding.i).setVisibility(View.GONE);
-                ((ImageView) userHolder.binding.g).setVisibility(View.VISIBLE);
-                ((ImageView) userHolder.binding.g).setImageURI(Uri.fromFile(new File(filePath)));
-            }
             ((LottieAnimationView) userHolder.binding.e).setVisibility(item.isPlaying() ? View.VISIBLE : View.INVISIBLE);
             ((ImageView) userHolder.binding.d).setVisibility((item.isPlaying() || item.getStatus() != 0) ? View.INVISIBLE : View.VISIBLE);
             ((ImageView) userHolder.binding.d).setOnClickListener(
@@ -203,4 +234,45 @@
         String resourceName2 = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
     }
+
+    // Leaves both comparisons to the wrapped callback and only adds the CONTROLS_ONLY payload
+    private static final class ControlsDiffCallback extends DiffUtil.ItemCallback {
+        private final DiffUtil.ItemCallback delegate;
+
+        ControlsDiffCallback(DiffUtil.ItemCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            AIChatImageUnderstandingListItem oldChat = (AIChatImageUnderstandingListItem) oldItem;
+            AIChatImageUnderstandingListItem newChat = (AIChatImageUnderstandingListItem) newItem;
+            if (oldChat.getRole() == newChat.getRole() && isSameBubble(oldChat, newChat)) {
+                return CONTROLS_ONLY;
+            }
+            return delegate.getChangePayload(oldItem, newItem);
+        }
+
+        // Compares only what bindBubble shows: the message for type 0, otherwise the file path
+        private static boolean isSameBubble(AIChatImageUnderstandingListItem oldChat, AIChatImageUnderstandingListItem newChat) {
+            boolean isText = oldChat.getType() == 0;
+            if (isText != (newChat.getType() == 0)) {
+                return false;
+            }
+            if (isText) {
+                return Objects.equals(oldChat.getMsg(), newChat.getMsg());
+            }
+            return Objects.equals(oldChat.getFilePath(), newChat.getFilePath());
+        }
+    }
 }
